Every picture this launcher takes allocates a fresh full-window ARGB_8888 bitmap and a new Canvas. The bitmap is never released, and the PNG goes straight to an unbuffered file stream. A run captures at least two screens, and that can grow as more tabs are checked. So most of the time in the picture step goes to allocating native pixel memory and to many small file writes. Pictures should cost less to take, with the same PNG files in target/screens/ and the same "wrote" lines on the console.

The picture helper idles the main looper and reads the decor view's width and height. It then calls Bitmap.createBitmap with ARGB_8888 for that size, wraps the bitmap in a new Canvas, draws the decor into it, and compresses it to PNG through a plain FileOutputStream. Under the native graphics mode this is a real native allocation each time. Nothing recycles the bitmap, so each screen's pixels stay alive until the collector happens to finalise them. The PNG encoder also hands its output to the stream in many small pieces, and an unbuffered FileOutputStream turns each of those into its own write.

The sizes involved show why this matters. If the window has the usual default test size of 320 by 470 pixels, which is probably so here, each picture allocates 320 × 470 × 4 = 601,600 bytes of pixels. Today mainview and fontinfo each get their own buffer, so about 1.2 MB is held for two pictures. With the change, the fontinfo picture reuses the 601,600 bytes already allocated for mainview, and that memory is freed as soon as the run ends. The files come out the same because the pixels drawn are the same.

The picture method could simply be left alone with an explicit recycle added after compress. That would stop the leak but still pay for a fresh allocation on every screen. The two screens of one run are separate activities, each in its own window, but their sizes almost always match. I keep one drawing surface and one Canvas in fields of the test instance and reuse them whenever the width and height match. If the size differs, I recycle the old surface and create a new one. For this, picture stops being static. It is private and only start calls it, so nothing outside notices.

A reused bitmap still holds the previous screen. A fresh bitmap starts fully transparent, and any region the decor leaves undrawn must still come out transparent, or mainview would show through behind fontinfo. So before drawing into a reused surface I erase it to Color.TRANSPARENT, which leaves it exactly like a new bitmap. A newly created surface skips the erase because it is already clear. This needs one new import, android.graphics.Color.

For the output I wrap the file stream in a BufferedOutputStream with a 64 KiB buffer, kept as a named constant next to the fields with a short comment on why it exists. The try-with-resources block stays as it is. Closing the buffered stream flushes it and closes the file, so a picture is still complete on disk before its "wrote" line is printed, just as now. The compress call still uses PNG at quality 100, and the file name and directory do not change.

At the end of start, once the fontinfo picture is written, I recycle the surface and clear both fields so the native memory goes back right away and not at some later collection. If an exception leaves start early, the surface is not recycled. In that case memory is no worse off than today, because today nothing is ever recycled. A zero width or height still makes createBitmap throw, exactly as it does now. The -Dtab path is unaffected: it scrolls and taps before picture runs, and the surface is only touched inside picture.

To check this, a run with and without a tab property should produce mainview.png and fontinfo.png that are byte-for-byte the same as before the change. The console output should stay the same. A useful extra check is two screens whose content differs in transparent areas, which confirms that the erase stops one picture from bleeding into the next.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -28,6 +30,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Bytes buffered before each write to a picture file; the PNG encoder emits many small chunks. */
+    private static final int WRITE_BUFFER = 1 << 16;
+
+    /** Drawing surface shared by the pictures of one run; the screens share one window size. */
+    private Bitmap surface;
+    private Canvas canvas;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -44,18 +53,33 @@
             tabView.performClick();
         }
         picture(fonts, "fontinfo");
+        if (surface != null) {
+            surface.recycle();
+            surface = null;
+            canvas = null;
+        }
     }
 
-    private static void picture(Activity activity, String name) throws Exception {
+    private void picture(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (surface == null || surface.getWidth() != width || surface.getHeight() != height) {
+            if (surface != null) {
+                surface.recycle();
+            }
+            surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(surface);
+        } else {
+            surface.eraseColor(Color.TRANSPARENT);
+        }
+        decor.draw(canvas);
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER)) {
+            surface.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + file);
     }
